The feed adapter can't refresh a single post in place. After a reply or other change to one post, the attention feed has to find it in its own list and redraw everything by hand. A way to swap in an updated post by its id, and report whether it was present, is wanted.

Today the adapter keeps the posts in a private `items` list. Outside code can reach a post only through `getItem(position)`, and `getItemId` just returns the position. Nothing maps a post's `postID` back to the row that shows it. The attention fragment builds the adapter over its own `mPostList`. So after a post changes, for example when a reply is added, the fragment would have to scan that list, overwrite the entry and call `notifyDataSetChanged` itself. That duplicates knowledge of how the adapter stores its rows.

I want two public methods on the adapter. The first is a lookup from `postID` to position that returns -1 when the post is absent. The second takes an updated `PostItemNew`, finds the row with the same `postID`, puts the new object there and refreshes the list, returning whether it found a match. I considered changing `getItemId` to return the `postID` instead of the position. That would change what existing callers get, and the `postID` is an int that may not be unique across a stale list, so I leave `getItemId` alone. The lookup is a linear scan. Feeds hold a page or a few of posts, so that is cheap, and it avoids keeping a second index in sync with a list the fragment also owns.

`items` is the same list object the fragment passed in. `items.set` therefore updates the fragment's list as well, which is what the fragment wants. Replacing the entry keeps the list size unchanged, so `getCount` and the view types stay consistent. If the updated post resolves to a different view type, `notifyDataSetChanged` still lets the ListView pick the right recycled view. When the id is not present, nothing changes and no refresh is triggered. Duplicate ids resolve to the first match.

For a list whose posts have ids 7 and 12, `findPositionByPostId(12)` gives 1 and `findPositionByPostId(99)` gives -1. Calling `replacePost` with an item whose `postID` is 12 stores it at position 1 and returns true. With `postID` 99 it returns false and the list stays as it was. Tests should pin down both of these cases and the first-match behaviour.

@@ -52,6 +52,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps in a fresh copy of a post that is already in the list, matched by postID, and
+     * refreshes the list. Returns false, changing nothing, when no post with that id is shown.
+     */
+    public boolean replacePost(PostItemNew updated) {
+        int position = findPositionByPostId(updated.postID);
+        if (position < 0) {
+            return false;
+        }
+        this.items.set(position, updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -65,6 +79,18 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the position of the first post with the given id, or -1 if it is not in the list.
+     */
+    public int findPositionByPostId(int postId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).postID == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
